Every custom crossbow has to replace the vanilla shot spread with a fixed value. An item that should only change draw time, speed, damage or enchantability cannot keep the normal spread. The vanilla caller's inaccuracy is always thrown away, and the closest a maintainer can get is guessing a number that looks like vanilla. Items should be able to opt out, so that shots keep whatever spread the vanilla firing logic supplies. The existing crossbows, which all pass an explicit spread, must keep behaving exactly as they do now.

Right now `shootProjectile` forwards the call to the vanilla implementation with three changes. It multiplies `velocity` by `velocityMultiplier`, passes `this.inaccuracyOverride` where the caller's `inaccuracy` would go, and afterwards multiplies base damage for arrows. The incoming `inaccuracy` parameter is never read. The field documentation states this outright: it is "Used for every shot, whatever spread the vanilla caller passes in." The file header says the same thing. The override is not a tuning knob layered on vanilla behaviour. It is a hard replacement, and every item built from this class must accept it.

That is awkward for an item whose only purpose is a longer draw or heavier arrows. Such an item still has to commit to some fixed spread. Vanilla's spread may also vary with the situation the caller is in, and a constant can only approximate it. The missing piece is a way to say "leave the spread alone".

I want an explicit flag, not a sentinel value inside `inaccuracyOverride`. A negative number or `Float.NaN` meaning "no override" would be compact, but it is a quiet convention. Someone reading `-1.0F` at a construction site would have to go and look up what it means. The flag also avoids overloading a field that the header calls a fixed spread. So I add a `boolean overridesInaccuracy` next to `inaccuracyOverride`. `shootProjectile` then picks `this.inaccuracyOverride` when the flag is set and the caller's `inaccuracy` otherwise. Velocity scaling and the arrow damage step stay exactly where they are.

For construction, the existing six-argument constructor keeps its signature and meaning. It always overrides, so it delegates with the flag set to true. A new public five-argument constructor leaves out the inaccuracy parameter and delegates with the flag set to false. In that case the stored override of 0.0F is never read. Both go through one private seven-argument constructor that does all the field assignments, so the final fields are set in one place. Overload resolution is not a problem. The public constructors take five and six arguments, and the private one has a `boolean` in a position where neither public one does.

Existing users all call the six-argument form, for example the crossbow with durability 750 and the fire-resistant one with durability 2000. They go through the delegating constructor with the flag true. Each shot still uses their configured spread, so nothing about them changes. `getUseDuration` and `getEnchantmentValue` are untouched.

Take an item built with an override of 0.5 and a vanilla call that passes inaccuracy 1.0. Today the projectile is shot with spread 0.5. Under the new code the six-argument item still shoots with 0.5. An item built with the new five-argument constructor shoots with 1.0, the spread the caller passed. In both cases the velocity is still multiplied, so a multiplier of 1.5 on velocity 3.0 gives 4.5 either way.

Two comments become false and need fixing: the file header's claim that spread is always replaced with a fixed value, and the field doc on `inaccuracyOverride`. I rewrite both to state the conditional behaviour. I add a short doc on the new flag. I also update the inline comment in `shootProjectile` to say "optionally override".

A test should check three things for each constructor. With the six-argument constructor, the spread reaching the superclass equals the configured override regardless of the incoming inaccuracy. With the five-argument constructor, it equals the incoming inaccuracy. In both cases velocity is scaled and arrow damage multiplied as before. The easiest setup is probably a small subclass that captures the arguments passed to the vanilla `shootProjectile`. Non-arrow projectiles should still come out with their damage untouched under either constructor.

@@ -1,8 +1,8 @@
 /*
  * A crossbow item with a configurable use duration, shot speed, spread, arrow damage and
  * enchantability. shootProjectile sits between the vanilla firing logic and the projectile. It
- * scales the speed it is given, replaces the spread with a fixed value, and multiplies arrow
- * damage after the shot.
+ * scales the speed it is given, replaces the spread with a fixed value unless the item was built
+ * to keep the vanilla spread, and multiplies arrow damage after the shot.
  */
 package com;
 
@@ -21,9 +21,14 @@
     private final float velocityMultiplier;
     private final float damageMultiplier;
     /**
-     * Used for every shot, whatever spread the vanilla caller passes in.
+     * Used for every shot in place of the spread the vanilla caller passes in, but only when
+     * overridesInaccuracy is set.
      */
     private final float inaccuracyOverride;
+    /**
+     * False for items built without an inaccuracy override; those keep the vanilla spread.
+     */
+    private final boolean overridesInaccuracy;
     private final int enchantmentValue;
 
     @Override
@@ -35,10 +40,11 @@
     @Override
     protected void shootProjectile(LivingEntity shooter, Projectile projectile, int index, float velocity,
                                    float inaccuracy, float angle, LivingEntity target) {
-        // scale velocity, override inaccuracy and tweak damage
+        // scale velocity, optionally override inaccuracy and tweak damage
+        float spread = this.overridesInaccuracy ? this.inaccuracyOverride : inaccuracy;
         super.shootProjectile(shooter, projectile, index,
                 velocity * this.velocityMultiplier,
-                this.inaccuracyOverride,
+                spread,
                 angle, target);
         // Only arrows carry base damage, so other projectiles such as firework rockets keep their
         // own damage.
@@ -52,11 +58,33 @@
                               float damageMultiplier,
                               float inaccuracyOverride,
                               int enchantmentValue) {
+        this(properties, drawTimeTicks, velocityMultiplier, damageMultiplier,
+                inaccuracyOverride, true, enchantmentValue);
+    }
+
+    /**
+     * Builds a crossbow that keeps whatever spread the vanilla caller passes in.
+     */
+    public CustomCrossbowItem(Item.Properties properties, int drawTimeTicks,
+                              float velocityMultiplier,
+                              float damageMultiplier,
+                              int enchantmentValue) {
+        this(properties, drawTimeTicks, velocityMultiplier, damageMultiplier,
+                0.0F, false, enchantmentValue);
+    }
+
+    private CustomCrossbowItem(Item.Properties properties, int drawTimeTicks,
+                               float velocityMultiplier,
+                               float damageMultiplier,
+                               float inaccuracyOverride,
+                               boolean overridesInaccuracy,
+                               int enchantmentValue) {
         super(properties);
         this.drawTimeTicks = drawTimeTicks;
         this.velocityMultiplier = velocityMultiplier;
         this.damageMultiplier = damageMultiplier;
         this.inaccuracyOverride = inaccuracyOverride;
+        this.overridesInaccuracy = overridesInaccuracy;
         this.enchantmentValue = enchantmentValue;
     }
 
